Loading a saved slot always restores the game in whatever mode the save recorded. There is no way to open an ordinary save in the level editor. Anyone who wants to inspect or rework a played level has to rebuild it by hand.

Loading should accept an optional parameter, "open_in_editor". When it is true, the slot opens in editor mode whatever mode was saved, and the scenario is marked as not completable, as it is for editor saves today. Callers that never pass the parameter must load exactly as before.

Today the mode comes only from the save. `prepare` reads `level_size` and `game_mode_index` from the `general_info` child of `rootNode` and passes the result of `GameMode.getGameModeByIndex` to `initSizeAndMode`. Nothing a caller supplies can change that. The one place that reacts to editor mode, `onEndCreation`, only checks `gameController.gameMode == GameMode.modeEditor`, so editor behaviour follows entirely from what was saved.

The process already reads its inputs from `loadingParameters`, so a second optional parameter next to `prefs_name` is the natural way to ask for the override. It needs no new process class and no change to the stored format. I considered adding a separate process for "load into editor". It would duplicate the whole tree-loading sequence and need its own registration next to `processLoadFromSlot`, just to differ in one mode choice.

I read the flag in `prepare` and store it in a field, `openInEditor`. The comment at the top of the file says both `loadTree` steps must run before `prepare`, so by then the parameters are in place. `onEndCreation` can then use the stored value without reading the parameters again. The instance is probably long-lived, because one `processLoadFromSlot` is created and held in a static field. So the flag must be assigned fresh on every `prepare`, not only set when true. Otherwise a single editor load would stick to every later normal load. Assigning the helper's result unconditionally covers that.

The parameter is optional, and the reading has to tolerate its absence. `getParameter` returns an `Object`, and the existing code casts it for `prefs_name`. For a missing key it probably returns null, which still has to be checked against the parameters class. The helper checks `instanceof Boolean` and `instanceof String` (using `Boolean.parseBoolean`), and treats anything else, including null, as false. So a missing or unexpected value falls back to the current behaviour and never throws a cast exception.

For the mode itself, when the flag is set I call `initSizeAndMode(levelSize, GameMode.modeEditor)` and return; otherwise I keep the existing call. I avoid folding both into one conditional expression, because I only know that `modeEditor` compares with `==` against `gameController.gameMode` and that `getGameModeByIndex`'s result is accepted by `initSizeAndMode`. Two plain calls need no assumption that the two types line up in a ternary. The saved `game_mode_index` is still read in both cases, so a save missing that node fails the same way as before.

In `onEndCreation` I widen the condition to `openInEditor || gameController.gameMode == GameMode.modeEditor`. `initSizeAndMode` very likely sets `gameController.gameMode`, so the second test alone would probably be enough. Checking the flag too keeps the scenario non-completable even if `LevelGeneratorFromTree` restores the saved mode from the tree later on, which still has to be confirmed. I update that comment, the mode comment in `prepare`, and the header comment, because all three currently say the mode comes only from the save. I also add a small public `isOpenedInEditor` getter so that the editor UI can tell a forced editor session from a genuine editor save.

I deliberately leave `applyGameRules` alone. `GameRules.loadedSlotKey` is still set to the slot's name. Dropping it for forced editor loads would change how saving behaves afterwards, and the task doesn't ask for that. Whether saving from the editor should write back into the player's slot is a separate decision.

Take a save with `level_size` 2 and a `game_mode_index` that maps to a non-editor mode. Loaded with only `prefs_name` set, both today and after the change, `prepare` calls `initSizeAndMode(2, getGameModeByIndex(index))`, `openInEditor` is false, and `onEndCreation` leaves `canBeCompleted` untouched. Loaded with `open_in_editor` set to `true` (or the string "true"), the new code calls `initSizeAndMode(2, GameMode.modeEditor)`, and `onEndCreation` calls `setCanBeCompleted(false)`. Today the same parameter would simply be ignored and the save would open in its saved mode.

A test should cover four cases. The parameter absent should give the saved mode. `true` should give editor mode and a non-completable scenario. A value like "no" or an `Integer` should count as false. An editor load followed by a normal load on the same instance should give the normal mode the second time, which guards the fresh assignment in `prepare`.

@@ -3,7 +3,8 @@
  * preferences into a string map and step 1 parses that map into a tree. Both steps must run before
  * prepare, which reads the size index and the game mode index from the tree's general_info node.
  * generateLevel rebuilds the level from that tree, and applyGameRules records the preferences name
- * as the loaded slot key.
+ * as the loaded slot key. If the optional "open_in_editor" parameter is true, the saved game mode is
+ * ignored and the level is opened in editor mode, with a scenario that cannot be completed.
  */
 package yio.tro.bleentoro.game.loading.loading_processes;
 
@@ -24,6 +25,7 @@
 
     private HashMap<String, String> hashMap;
     private NodeYio<String, String> rootNode;
+    private boolean openInEditor;
 
 
     public ProcessLoadFromSlot(LoadingController loadingController) {
@@ -33,11 +35,37 @@
 
     @Override
     public void prepare() {
+        // Assigned on every load, so a previous editor load never carries over to the next one.
+        openInEditor = readOpenInEditorFlag();
         int levelSize = rootNode.getChild("general_info").getChild("level_size").getIntValue();
         // The mode comes from the save rather than being fixed, so the same process can restore
-        // any mode whose index GameMode.getGameModeByIndex accepts, including editor mode.
+        // any mode whose index GameMode.getGameModeByIndex accepts, including editor mode. The
+        // "open_in_editor" parameter overrides it so that any save can be opened in the editor.
         int gameMode = rootNode.getChild("general_info").getChild("game_mode_index").getIntValue();
+        if (openInEditor) {
+            initSizeAndMode(levelSize, GameMode.modeEditor);
+            return;
+        }
         initSizeAndMode(levelSize, GameMode.getGameModeByIndex(gameMode));
+    }
+
+
+    private boolean readOpenInEditorFlag() {
+        // The parameter is optional: callers that never set it keep loading saves in their saved
+        // mode. Both a Boolean and its text form are accepted, anything else counts as false.
+        Object value = loadingParameters.getParameter("open_in_editor");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+
+    public boolean isOpenedInEditor() {
+        return openInEditor;
     }
 
 
@@ -71,9 +99,9 @@
 
     @Override
     public void onEndCreation() {
-        // Only a save restored in editor mode gets a scenario that cannot be completed; other
-        // modes leave the scenario flag untouched here.
-        if (gameController.gameMode == GameMode.modeEditor) {
+        // Only a save restored in editor mode, or forced into it with "open_in_editor", gets a
+        // scenario that cannot be completed; other modes leave the scenario flag untouched here.
+        if (openInEditor || gameController.gameMode == GameMode.modeEditor) {
             Scenario.getInstance().setCanBeCompleted(false);
         }
     }
